When something goes wrong inside the game during a test, the test harness hides it. If an action run on the event thread throws, the test hangs for the full wait and then reports only "timed out waiting for the event thread". If a thread of the emulator dies from an exception while a test is waiting for a screen, the test also waits out the timeout and reports the screen it expected. The failure should reach the test straight away, with the game's own exception and stack trace. JUnit assertion errors should stay exactly as they were thrown.

Today `sync` posts the action with `game.display.callSerially`. The posted runnable calls `action.run()` and then `done.countDown()`. Nothing guards these two calls. If the action throws, the latch is never counted down. The `await` in `sync` then keeps polling `done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game` until its 20000 ms limit runs out. It fails with "timed out waiting for the event thread". The real exception goes to whatever the emulator does with exceptions on its event thread. It is probably logged there or ends the thread, and it never reaches the test.

Several callers depend on this path. `command` runs `display.commandAction` through `sync`. `endCourse` sets `levelScore` and `timeLeft` through it. Tests also assign into `canvas.actorStates` this way. A bug in the game's command handling or a wrong assignment in a test therefore costs twenty seconds and shows a misleading message.

Here is a concrete case. Suppose `Phone.sync(() -> canvas.actorStates[0] = ...)` meets a null `actorStates`. Today the test sleeps in 20 ms steps for twenty seconds and then throws `AssertionError("timed out waiting for the event thread")`. With the change, the runnable catches the `NullPointerException` and still counts down in a `finally`. `sync` returns from its wait on the next poll and throws that same `NullPointerException` with its event-thread stack trace.

The second gap is in `await` itself. It only looks at the condition and the clock. Suppose a thread of the emulator dies from an uncaught exception while the test waits, for example during the frames after `endCourse`. The state never becomes 5 and the frame counter never reaches 24. After twenty seconds the test reports "timed out waiting for the result screen". To cover this, I record the first uncaught exception through `Thread.setDefaultUncaughtExceptionHandler`, installed in `start` just before `Headless.main`. `await` checks that record on each turn of its loop. If one is set, it throws an `AssertionError` saying which wait was interrupted, with the original exception as cause. The same case then fails on the first poll after the crash, and the message names "the result screen".

The handler still prints the stack trace, in the same "Exception in thread" form the JVM prints by default, so console output stays as it is. The record is a `volatile` static because the dying thread writes it and the test thread reads it. `start` clears it. A crash in one test therefore cannot fail the next test in the same JVM. `restart` does not clear it, because a failure before a restart belongs to the same test and should still be reported.

For the action's exception I considered an `AtomicReference`. A one-element `Throwable` array is enough and needs no new import. The write happens before `done.countDown()`, and the test thread reads it after seeing the count at zero or the game's end. When the count is at zero, the latch gives the needed ordering. I catch `Throwable`, not just runtime exceptions, because JUnit's `assertEquals` throws `AssertionError`. An assertion made inside a synced action must surface as that same error.

For rethrowing, the code offers two options: wrap everything in one type, or throw each exception as it is. Wrapping would turn a plain assertion failure into a nested one and make test output harder to read. So a small helper throws an `Error` as it is, returns a `RuntimeException` as it is, and wraps only the remaining checked case. A `Runnable` can throw that case only by sneaking it past the compiler. Exceptions from other threads in `await` are different. They are always wrapped in an `AssertionError` that names what was awaited. The cause keeps the original trace, and the message tells where the test was.

Some edge cases keep their present behaviour. If the game ends before the action runs, the array stays empty and `sync` returns quietly as documented. When the current MIDlet is not a `GameMIDlet`, `sync` still returns at once. If the condition in `await` is already true, it returns without looking at the record. A crash then surfaces at the next wait that actually has to poll. That seems right, because the test got what it waited for. The timeout message and the 20000 ms limit stay as they are. Tests that pass today throw nothing on the event thread and see no difference.

Only `start`, `sync` and `await` change behaviour. `press`, `hold`, `release`, `command` and `endCourse` all go through `sync`, and the screen helpers go through `await`, so they gain the new reporting without changes of their own. I also update the comment on `sync` to say that it rethrows what the action throws, and I give `await` a comment about the early failure.

A test should pin down that a synced action throwing an unchecked exception makes `sync` throw that same object well within the timeout. It should also check that an `AssertionError` thrown inside a synced action reaches the caller unwrapped.

@@ -15,6 +15,9 @@
 final class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The first exception that ended a thread of the emulator since the game started, or null. */
+	private static volatile Throwable failure;
+
 	/** Starts the game in a new emulator, whose scorecard address is the one given. */
 	static GameMIDlet start(String scoreUrl) throws Exception {
 		File jad = File.createTempFile("kissgame", ".jad");
@@ -23,6 +26,13 @@
 			out.write("MIDlet-Name: Kiss\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nMIDlet-1: Kiss, , GameMIDlet\n"
 					+ "Score-URL: " + scoreUrl + "\n");
 		}
+		failure = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (failure == null)
+				failure = e;
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Headless.main(new String[] { "--quiet", "--usesystemclassloader", "--rms", "memory", "GameMIDlet",
 				"--propertiesjad", jad.getPath() });
 		return game();
@@ -95,17 +105,28 @@
 		sync(() -> display.commandAction(command, display.getCurrent()));
 	}
 
-	/** Runs the action on the event thread, between two frames, and waits for it or the game's end. */
+	/**
+	 * Runs the action on the event thread, between two frames, and waits for it or the game's end. What the action
+	 * throws is thrown again here.
+	 */
 	static void sync(Runnable action) throws InterruptedException {
 		if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet))
 			return;
 		GameMIDlet game = game();
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		game.display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
 		await("the event thread", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game);
+		if (thrown[0] != null)
+			throw rethrown(thrown[0]);
 	}
 
 	static void sync() throws InterruptedException {
@@ -113,13 +134,26 @@
 		});
 	}
 
+	/** Waits for the condition; fails on timeout, or at once when an exception has ended a thread of the emulator. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			Throwable crash = failure;
+			if (crash != null)
+				throw new AssertionError("a thread of the emulator failed while waiting for " + what, crash);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The exception as it can be thrown again in the test: unchecked ones as they are, others wrapped. */
+	private static RuntimeException rethrown(Throwable e) {
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof RuntimeException)
+			return (RuntimeException) e;
+		return new IllegalStateException("thrown on the event thread", e);
 	}
 
 	/** A field of one of the canvas's anonymous menus. */
